The logout handler in the user centre writes two "logged out" entries to the user store by repeating the same half-dozen lines twice: build the entry, set a key, set "0", set the far-future expiry, save. Only the key differs. The expiry calendar is also built inline in the middle of that sequence, which buries the actual logout steps. Fold the repetition so each stored entry is one readable statement, while the stored keys, values, expiry and the order of every logout step stay the same.

Right now `onClick` resets `ExamSelection.appFlag` and `ExamSelection.sqh`, then writes two `AppKv` records through `AppDatabase.getInstance().saveUserKv`. The first record has key "current_user" and the second has key "current_user_sqhkey". Both get the value "0", and both get an expiry from `calendar.getTime()`, where the calendar was moved 100 years ahead. After that the handler stores the logout timestamp under the user's sqh, clears `login_flag` in the preferences, posts a `LogoutEvent`, opens `LoginActivity` and finishes the activity.

The two records are copies of each other. Each is five statements: `new AppKv()`, `setAppKey`, `setAppVal("0")`, `setAppExp(calendar.getTime())`, `saveUserKv`. The calendar setup sits inside the first record, right after its `setAppVal`, so a reader has to untangle which lines build the expiry and which build the records. The names `appKv` and `appKvTmp` hint that the second copy was pasted in later. If a third key ever needs resetting, or the logged-out value changes, the same block gets copied or changed in several places and can drift.

My plan is a small private helper that takes a key and the expiry calendar and does those five steps, plus a second helper that returns the calendar moved 100 years forward. The handler then reads as: compute the expiry once, save the "current_user" entry, save the "current_user_sqhkey" entry. I also pull the two key strings and the "0" value into private constants at the top of the class, so the stored format is written down in one spot. The keys and the value stay character for character the same, because saved data and other readers of the store probably depend on them.

I could have passed a single `Date` to both saves, since the current comment says the second entry "reuses the same date". I don't, because today each record gets its own `Date` instance from `calendar.getTime()`. `Date` is mutable, and I can't be sure `AppKv` or the database layer never holds onto or changes it. Passing the `Calendar` and calling `getTime()` inside the helper gives the same behaviour as now: one calendar, so both dates carry the same instant, but each is a separate object. A loop over an array of keys would also work, but two named calls read more clearly and keep the order obvious.

I want to keep the scope tight. The sqh timestamp write, the preferences edit with its note about `apply()` being asynchronous, the event post and the navigation all stay exactly as they are and in the same order. The two static resets also stay first. The only caller builds the listener with `new LogoutClickListener(this)` from `UserCenterActivity`, and the constructor and the public `activity` field don't change, so that still compiles. The helpers are private and static because they don't touch `activity`.

The comment about the 100-year expiry now belongs next to the code that computes it. I'll keep its second half at the call site, where the expiry is computed once and passed to both saves, so the point about reusing the same date is still true there. I'll also add a short note on the constants saying their stored names must not change.

Here is an example. Suppose the clock reads 2024-05-01 10:00. Under the present lines, `saveUserKv` is called first with {key "current_user", value "0", exp 2124-05-01 10:00}, then with {key "current_user_sqhkey", value "0", exp 2124-05-01 10:00}. Under the new lines, `logoutExpiry()` returns a calendar set to 2124-05-01 10:00, and `saveLoggedOutKv` is called with "current_user" and then "current_user_sqhkey". That produces the same two records in the same order with equal expiry instants. There is one edge case: a leap day. On 2024-02-29, adding 100 years gives 2124-02-29, which is also a leap year. The arithmetic is still `Calendar.add(YEAR, 100)` in both versions, so whatever it does today, it still does.

For testing, with `AppDatabase` faked, a test should capture the sequence of `saveUserKv` arguments after a click. It should check two calls in the order "current_user", then "current_user_sqhkey", both with value "0", both with equal expiry times about a century ahead, and the two `Date` objects not being the same instance. The test should also check that the logout-time key, `login_flag` = false, the posted `LogoutEvent` and the finish all still happen.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoutClickListener implements View.OnClickListener {
+    // Keys and value written for a logged-out session; their stored names must not change.
+    private static final String KEY_CURRENT_USER = "current_user";
+    private static final String KEY_CURRENT_USER_SQHKEY = "current_user_sqhkey";
+    private static final String LOGGED_OUT_VALUE = "0";
+
     public final UserCenterActivity activity;
 
     public LogoutClickListener(UserCenterActivity activity) {
@@ -37,21 +42,10 @@
         ExamSelection.appFlag = 0;
         // 退出后练习记录回到未登录的 SQH 0
         ExamSelection.sqh = 0;
-        AppKv appKv = new AppKv();
-        appKv.setAppKey("current_user");
-        appKv.setAppVal("0");
-        Calendar calendar = Calendar.getInstance();
-        // Both entries expire 100 years from now, so the logged-out values do not lapse, and the
-        // second entry reuses the same date.
-        calendar.add(Calendar.YEAR, 100);
-        appKv.setAppExp(calendar.getTime());
-        AppDatabase.getInstance().saveUserKv(appKv);
-
-        AppKv appKvTmp = new AppKv();
-        appKvTmp.setAppKey("current_user_sqhkey");
-        appKvTmp.setAppVal("0");
-        appKvTmp.setAppExp(calendar.getTime());
-        AppDatabase.getInstance().saveUserKv(appKvTmp);
+        // Both entries share one expiry computed here, so they carry the same date.
+        Calendar expiry = logoutExpiry();
+        saveLoggedOutKv(KEY_CURRENT_USER, expiry);
+        saveLoggedOutKv(KEY_CURRENT_USER_SQHKEY, expiry);
 
         //记录退出登录的时间戳
         String userSqh = UserManager.getUserSqh();
@@ -70,4 +64,19 @@
         // Finishing the activity keeps Back from returning to the user centre after logout.
         activity.finish();
     }
+
+    // Entries expire 100 years from now, so the logged-out values do not lapse.
+    private static Calendar logoutExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 100);
+        return calendar;
+    }
+
+    private static void saveLoggedOutKv(String key, Calendar expiry) {
+        AppKv appKv = new AppKv();
+        appKv.setAppKey(key);
+        appKv.setAppVal(LOGGED_OUT_VALUE);
+        appKv.setAppExp(expiry.getTime());
+        AppDatabase.getInstance().saveUserKv(appKv);
+    }
 }
